The local file search does three separate searches for one keyword, one per category (audio, video and image). When the file index is not ready, /mnt is walked three times. The two search paths also disagree. The index path matches the keyword case-sensitively, while the directory walk ignores case. Category is decided by substring tests on the joined suffix strings, so a partial suffix counts as a match. A later category with no hits also resets the "result empty" flag, even when an earlier category found files.

The search should collect all three categories in one pass. It should match the keyword ignoring case on both paths. It should put each hit in the category its exact suffix belongs to, the same one its item type reports. "Result empty" should be false whenever any category has a hit.

Today `run` loops over the three entries of `types` and calls `searchDir` once per index, each time starting from `/mnt`. `searchDir` picks one configuration string for that index. If `FileScanner.isReady()`, it asks the index for that category's files. Otherwise it lists the directory with a `FileNameFilter` built for that type and recurses into subfolders with the same index. So without the index, the whole of `/mnt` is listed and filtered three times, once per category. On removable storage that is the slow part of a search, and it is repeated for no reason, because one listing already holds every file that could match.

The two branches also treat the keyword differently. The filter lowercases both the keyword and the file name, but the index loop uses `item1.title.contains(keyword)`, and its own comment says case matters there. Searching "Live" finds `live.mp4` while the index is still being built, and stops finding it once the index is ready. A user sees results change for no visible reason.

Classification is a third weak point. `getSearchType` tests `videoSuffix.contains(suffix)` on the raw joined string such as "mp4|mkv". So "mk" or "mp" is taken as video, and an empty suffix is taken as video too, since every string contains "". The filter, by contrast, uses `isRightType` on the split lists, which is an exact lookup. In the index branch a file is placed in the list of the category being searched, while its `itemType` comes from `getSearchType`. If one suffix is configured for two categories, the same file lands in both lists, and in one of them its `itemType` disagrees with the list it sits in.

Finally, `resultEmpty` is unreliable. `searchDir` calls `setResultEmpty(true)` on entry, and it does so on every recursive call as well. `run` sets it to false after each category only if that category has hits. Take an audio hit with no video or image hits. After index 0 the flag is false. Then `searchDir` for index 1 sets it to true, nothing sets it back, and the search ends reporting empty even though the audio list holds a file. The `SearchEngineTvosCloudTv` caller resets the flag with `setResultEmpty(true)` and probably reads it afterwards, so this matters.

I want one pass per search. `run` builds one suffix string covering all three categories. If that string is empty, nothing is searched and every category is reported empty, as before. Otherwise `run` calls `searchDir` once. When the index is ready, `searchDir` asks `FileScanner.getFiles` once with the combined suffixes. Otherwise it walks `/mnt` once with a filter that accepts any of the three categories. Every hit is then routed by its own `itemType` to the list at the matching position in `types`. A small helper does that routing and drops an item whose type is 0.

I pass the index suffixes into `searchDir` as a parameter, and null means walk. The other option is to keep calling `FileScanner.isReady()` inside `searchDir`, which the current code does on every recursion. With that option, if the index became ready halfway through a walk, the deeper recursive calls would switch to querying the whole index and add its results again. Deciding once in `run` and always passing null on recursion keeps a walk a walk. It also lets me keep the existing if/else shape of `searchDir` instead of splitting it in two.

The combined suffix string joins the three raw configuration values with "|", skipping empty ones. Each empty one logs the same "Media browser not right configured, please check" error that the per-category check logs today. `getFiles` was already called with one raw configuration value, which uses "|" between entries. A joined value in the same format is probably what it expects, but the scanner's suffix parsing still has to be checked.

`FileNameFilter` keeps its constructor. I let type 0 mean "any of the three", and its suffix test goes through `getSearchType`, with the walk passing 0. For a specific type, a file is accepted only when `getSearchType` returns that type. This differs from today only for a suffix configured in two categories, and nothing passes a specific type any more. `isRightType` has no remaining use and goes away. `getSearchType` switches to exact lookups in the split lists `videoSuffixs`, `audioSuffixs` and `imageSuffixs`, still in the order video, audio, image. It returns 0 for an empty suffix. That guard matters because an empty configuration splits into a list holding one empty entry. The filter's old rule that a name without a suffix is rejected in every category is kept, now through that 0.

In the index branch the keyword is lowercased once and compared with the lowercased title, the same way the filter compares. A null keyword still throws NullPointerException. Before, it was thrown by `contains` or the filter constructor; now it is thrown by `toLowerCase`.

`run` no longer resets `resultEmpty` per category. It sets it to true once at the start, runs the single search, and then, in the loop that sorts each list and notifies the listener, sets it to false for any list with items. No later empty category can undo an earlier hit. The listener is still called three times in the order audio, video, image, with the same arguments. The difference is timing: audio is now reported after all three lists are filled rather than before video is searched. Each list is still complete and sorted when reported.

Take the configuration video "mp4|mkv", audio "mp3", image "jpg", the keyword "Live", and the files `/mnt/usb/live.mp4` and `/mnt/usb/LIVE.mp3`. With the index ready, the current code returns neither file, because both titles fail the case-sensitive `contains("Live")`. Without the index, it lists `/mnt` three times, finds `LIVE.mp3` on the audio pass and `live.mp4` on the video pass, and ends with `resultEmpty` true, since the image pass resets it and finds nothing. With the new code, both paths put `LIVE.mp3` in the audio list and `live.mp4` in the video list, the walk lists `/mnt` once, and `resultEmpty` ends false.

Other edge cases. A suffix such as "mk" used to be typed 6 and now gets 0. In the walk, such a file is rejected by the filter, as it was before. In the index branch, a file whose suffix the index accepted but that matches no list entry exactly now gets dropped instead of being listed in the category being searched. A configuration written with spaces around the bars would be an example. A caller passing fewer than three lists still gets an IndexOutOfBoundsException, though the routing helper may now throw it during the search rather than in the reporting loop. The comment in `run` stays true.

A test should pin down several things. The keyword is matched ignoring case with the index ready and without it. A suffix configured for one category never reaches another list. "mk" is typed 0 while "mkv" is typed 6. The walk lists each directory under `/mnt` only once per search. `resultEmpty` is false when only the first category has hits. An empty configuration for every category reports three empty lists and logs the error.

@@ -1,11 +1,12 @@
 /*
  * Searches local media files for a keyword in three categories, audio (5), video (6) and image
  * (7), and fills one caller-supplied MatchItems per category on a background thread. searchItems
- * stores the target lists and keyword and starts the thread. run copies both, calls searchDir once
- * per category starting from /mnt, then sorts each list and reports it to the listener. searchDir
- * reads the FileScanner index when it is ready and otherwise walks the directories itself through
- * FileNameFilter. Suffix lists come from configuration, and resultEmpty is a flag that searches
- * set and reset.
+ * stores the target lists and keyword and starts the thread. run copies both and fills all three
+ * lists in one pass: searchDir reads the FileScanner index once when it is ready and otherwise
+ * walks /mnt once through FileNameFilter, and each hit goes to the list of the category its
+ * suffix belongs to. The keyword is matched ignoring case on both paths. run then sorts each list
+ * and reports it to the listener. Suffix lists come from configuration, and resultEmpty is reset
+ * when a search starts and set false once the search has found an item in any category.
  */
 package com.obbetia.search;
 
@@ -28,8 +29,8 @@
 	private boolean resultEmpty = true;
 	/**
 	 * Accepts every directory so listFiles returns them for recursion, and accepts a file only
-	 * when its name contains the keyword, ignoring case, and its suffix is in the list for this
-	 * type.
+	 * when its name contains the keyword, ignoring case, and its suffix belongs to the category
+	 * given by type, or to any of the three categories when type is 0.
 	 */
 	class FileNameFilter implements FileFilter {
 		private String keyword;
@@ -41,11 +42,6 @@
 			this.keyword = keyword.toLowerCase();
 			this.type = type;
 		}
-		private boolean isRightType(List<String> types, String suffix) {
-			boolean ret = false;
-			ret = types.contains(suffix.toLowerCase());
-			return ret;
-		}
 		@Override
 		public boolean accept(File file) {
 			boolean accept = false;
@@ -54,17 +50,10 @@
 			if(!file.isDirectory()) {
 				if(file.getName().toLowerCase().contains(keyword)) {
 					String suffix = FileManager.getSuffix(file.getName());
-					// A name with no suffix is rejected in every category.
-					if(suffix.equals(""))
-						accept = false;
-					else if(type == 5 && isRightType(audioSuffixs, suffix))
-						accept = true;
-					else if(type == 6 && isRightType(videoSuffixs, suffix))
-						accept = true;
-					else if(type == 7 && isRightType(imageSuffixs, suffix))
-						accept = true;
-					else
-						accept = false;
+					// getSearchType gives 0 for a missing or unknown suffix, so such a name is
+					// rejected in every category; type 0 accepts a suffix of any category.
+					int found = getSearchType(suffix.toLowerCase());
+					accept = found != 0 && (type == 0 || found == type);
 				} else {
 					accept = false;
 				}
@@ -104,41 +93,68 @@
 	}
 	
 	/**
-	 * Checks the joined strings by substring in the order video, audio, image, and returns 0 when
-	 * none contains the suffix; "mkv" with video "mp4|mkv" gives 6.
+	 * Looks the lowercased suffix up in the configured lists in the order video, audio, image,
+	 * and returns 0 when it is empty or in none of them; "mkv" with video "mp4|mkv" gives 6 and
+	 * "mk" gives 0.
 	 */
 	private int getSearchType(String suffix) {
 		int ret = 0;
 		
-		if(videoSuffix.contains(suffix))
+		// Whole entries of the split lists, so a partial suffix such as "mp" matches nothing, and
+		// an empty suffix never matches the empty entry an empty configuration leaves behind.
+		if(suffix.equals(""))
+			ret = 0;
+		else if(videoSuffixs.contains(suffix))
 			ret = 6;
-		else if(audioSuffix.contains(suffix))
+		else if(audioSuffixs.contains(suffix))
 			ret = 5;
-		else if(imageSuffix.contains(suffix))
+		else if(imageSuffixs.contains(suffix))
 			ret = 7;
 		
 		return ret;
 	}
 	
-	private void searchDir(ArrayList<MatchItems> searchItems, String keyword, int index, File file) {
-		setResultEmpty(true);
-		String audio_suffix = "";
-		// Only the suffix list that matches the type at this index is appended.
-		if(types[index] == 6)
-			audio_suffix += SkyGeneralConfig.getConfig("VIDEO_SUFFIX");
-		if(types[index] == 7)
-			audio_suffix += SkyGeneralConfig.getConfig("PICTURE_SUFFIX");
-		if(types[index] == 5)
-			audio_suffix += SkyGeneralConfig.getConfig("AUDIO_SUFFIX");
-		
-		// An empty suffix configuration leaves this category with no results.
-		if(audio_suffix.equals("")) {
-			Logger.error("Media browser not right configured, please check");
-			return;
-		}
-		
-		if(FileScanner.isReady()) {
-			List<FileScanner.FSFile> files = FileScanner.getFiles(null, audio_suffix);
+	/**
+	 * Adds item to the list of the category given by its itemType, and drops it when that type
+	 * is 0 or not in types.
+	 */
+	private void addHit(ArrayList<MatchItems> searchItems, MatchItem item) {
+		for(int i = 0; i < types.length; i++) {
+			if(types[i] == item.itemType) {
+				searchItems.get(i).addItem(item);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Joins the configured suffix strings of all three categories with "|", skipping empty ones.
+	 * An empty configuration leaves its category with no results and is logged as an error.
+	 */
+	private String getAllSuffixes() {
+		String[] keys = {"AUDIO_SUFFIX", "VIDEO_SUFFIX", "PICTURE_SUFFIX"};
+		String all = "";
+		for(String key : keys) {
+			String suffix = SkyGeneralConfig.getConfig(key);
+			if(suffix.equals("")) {
+				Logger.error("Media browser not right configured, please check");
+				continue;
+			}
+			if(!all.equals(""))
+				all += "|";
+			all += suffix;
+		}
+		return all;
+	}
+	
+	/**
+	 * Collects the hits of all three categories into searchItems. With indexSuffixes set it reads
+	 * the FileScanner index once for those suffixes; with null it walks file and its subfolders.
+	 */
+	private void searchDir(ArrayList<MatchItems> searchItems, String keyword, String indexSuffixes, File file) {
+		if(indexSuffixes != null) {
+			String lowerKeyword = keyword.toLowerCase();
+			List<FileScanner.FSFile> files = FileScanner.getFiles(null, indexSuffixes);
 			for(FileScanner.FSFile fsfile : files) {
 				MatchItem item1 = new MatchItem();
 				item1.itemType = getSearchType(fsfile.suffix.toLowerCase());
@@ -146,39 +162,32 @@
 				item1.Url = fsfile.dir + File.separator + fsfile.name;
 				item1.description = fsfile.dir;
 			
-				// This path compares the title with the keyword exactly as given, so case matters.
-				if(item1.title.contains(keyword)) {
-					searchItems.get(index).addItem(item1);
-				}
-				
-				if(searchItems.get(index).size() > 0) {
-					setResultEmpty(false);
+				// Compared ignoring case, as FileNameFilter does on the directory walk.
+				if(item1.title.toLowerCase().contains(lowerKeyword)) {
+					addHit(searchItems, item1);
 				}
 			}
 			
 		} else {
 			// listFiles returns null when the path is not a readable directory, and that ends this
 			// branch.
-			File[] filesHit = file.listFiles(new FileNameFilter(keyword, types[index]));
+			File[] filesHit = file.listFiles(new FileNameFilter(keyword, 0));
 			
 			if(filesHit == null)
 				return;
 			
 			for (File f : filesHit) {
 				if (f.isDirectory()) {
-					// Recursion keeps the same index, so hits in any subfolder go into the same
-					// category list.
-					searchDir(searchItems, keyword, index, f);
+					// Recursion always walks, even if the index becomes ready meanwhile, and each
+					// hit in a subfolder still goes to the list of its own category.
+					searchDir(searchItems, keyword, null, f);
 				} else {
 					MatchItem item1 = new MatchItem();
 					item1.itemType = getSearchType(FileManager.getSuffix(f.getName()).toLowerCase());
 					item1.title = f.getName();
 					item1.Url = f.getAbsolutePath();
 					item1.description = f.getParent();
-					searchItems.get(index).addItem(item1);
-					if(searchItems.get(index).size() > 0) {
-						setResultEmpty(false);
-					}
+					addHit(searchItems, item1);
 				}
 			}
 		}
@@ -192,8 +201,14 @@
 		setResultEmpty(true);
 		// The caller must pass at least three lists, one per types entry, or get throws
 		// IndexOutOfBoundsException.
+		// One pass fills all three lists: the index when FileScanner is ready, otherwise a single
+		// walk of /mnt. With no suffix configured at all, every category is reported empty.
+		String suffixes = getAllSuffixes();
+		if(!suffixes.equals(""))
+			searchDir(searchItems, keyword, FileScanner.isReady() ? suffixes : null, new File("/mnt"));
 		for(int i = 0; i < 3; i++) {
-			searchDir(searchItems, keyword, i, new File("/mnt"));
+			// resultEmpty only becomes false here, so an empty later category cannot undo an
+			// earlier hit.
 			if(searchItems.get(i).size() > 0) {
 				setResultEmpty(false);
 			}
